The panel builds its "name: on/off" labels in six nearly identical if/else branches spread over the three update callbacks and the delayed refresh. Any change to the label format has to be made in every branch. Build each label in one place while keeping the text exactly as it is.

Today updateFlightMode, updateBluetooth and updateWifi each use an if/else on value. Each branch puts together the same string: the resource name, then ": ", then either R.string.on or R.string.off. The Runnable posted by refreshStates repeats all three pairs of branches a second time, using ViewUtils.isWifiEnabled, isBluetoothEnabled and isFlightModeOn as the conditions. So one formatting rule appears in six copies. A change to the separator, or to which resource is used for "on", has to be made six times, and it is easy to miss one and leave a row that looks different from the others.

I want a private helper that takes the name resource id and a boolean and returns the finished label. Each update callback then sets its field from the helper in one line and keeps its invalidate() call. The Runnable in refreshStates sets all three fields the same way, passing the ViewUtils queries in directly. I considered another route: have the update callbacks call refreshStates, or have the Runnable call the update methods. Both would change behaviour. The first would add a delay and a Handler post to every callback. The second would call invalidate() three times instead of once. A pure string helper changes nothing except where the string is built.

The helper is called from inside the anonymous Runnable. It is a member of the enclosing view, so it resolves there without any qualifier. Inside the Runnable the fields are still assigned in the same order as before (wifi, bluetooth, flight mode), and the single invalidate() at the end stays. That means the ViewUtils queries also run in the same order. The resource ids are plain ints, so the helper's first parameter is an int. The doc comment above updateFlightMode describes how the label is built, so it has to move onto the helper, and the update method's comment should point to it.

As an example, updateWifi(true) currently gives the wifi string followed by ": " and the on string. With the helper, stateLabel(R.string.wifi, true) concatenates exactly the same pieces. With false, both versions end in the off string. A test could call each update method with true and with false and check that the field equals the resource concatenation. It could also check that refreshStates still produces the same three labels after its delay.

@@ -74,33 +74,31 @@
 	}
 
 	/**
-	 * Builds the label from string resources as name, colon, then on or off, and redraws;
-	 * updateBluetooth and updateWifi follow the same pattern.
+	 * Builds a row label from string resources as name, colon, then on or off.
+	 */
+	private String stateLabel(int nameId, boolean on) {
+		return context.getResources().getString(nameId)+": "+context.getResources().getString(on ? R.string.on : R.string.off);
+	}
+
+	/**
+	 * Sets the label through stateLabel and redraws; updateBluetooth and updateWifi follow the
+	 * same pattern.
 	 */
 	@Override
 	public void updateFlightMode(boolean value){
-		if(value)
-			flightModeLabel = context.getResources().getString(R.string.flightMode)+": "+context.getResources().getString(R.string.on);
-		else
-			flightModeLabel = context.getResources().getString(R.string.flightMode)+": "+context.getResources().getString(R.string.off);
+		flightModeLabel = stateLabel(R.string.flightMode, value);
 		invalidate();
 	}
 	
 	@Override
 	public void updateBluetooth(boolean value){
-		if(value)
-			bluetoothLabel = context.getResources().getString(R.string.bluetooth)+": "+context.getResources().getString(R.string.on);
-		else
-			bluetoothLabel = context.getResources().getString(R.string.bluetooth)+": "+context.getResources().getString(R.string.off);
+		bluetoothLabel = stateLabel(R.string.bluetooth, value);
 		invalidate();
 	}
 	
 	@Override
 	public void updateWifi(boolean value){
-		if(value)
-			wifiLabel = context.getResources().getString(R.string.wifi)+": "+context.getResources().getString(R.string.on);
-		else
-			wifiLabel = context.getResources().getString(R.string.wifi)+": "+context.getResources().getString(R.string.off);
+		wifiLabel = stateLabel(R.string.wifi, value);
 		invalidate();
 	}
 	
@@ -149,20 +147,9 @@
 
 			@Override
 			public void run() {
-				if (ViewUtils.isWifiEnabled(context)){
-					wifiLabel = context.getResources().getString(R.string.wifi)+": "+context.getResources().getString(R.string.on);
-				}
-				else
-					wifiLabel = context.getResources().getString(R.string.wifi)+": "+context.getResources().getString(R.string.off);
-				if(ViewUtils.isBluetoothEnabled(context))
-					bluetoothLabel = context.getResources().getString(R.string.bluetooth)+": "+context.getResources().getString(R.string.on);
-				else{
-					bluetoothLabel = context.getResources().getString(R.string.bluetooth)+": "+context.getResources().getString(R.string.off);
-				}
-				if(ViewUtils.isFlightModeOn(context))
-					flightModeLabel = context.getResources().getString(R.string.flightMode)+": "+context.getResources().getString(R.string.on);
-				else
-					flightModeLabel = context.getResources().getString(R.string.flightMode)+": "+context.getResources().getString(R.string.off);
+				wifiLabel = stateLabel(R.string.wifi, ViewUtils.isWifiEnabled(context));
+				bluetoothLabel = stateLabel(R.string.bluetooth, ViewUtils.isBluetoothEnabled(context));
+				flightModeLabel = stateLabel(R.string.flightMode, ViewUtils.isFlightModeOn(context));
 				invalidate();
 			}
 		}, AppConfig.STATE_REFRESH_DELAY);
